When the push token is refreshed, the old token is deregistered once and then overwritten. If that call fails, because the API client is not ready yet or the request errors out, the old token is forgotten. The server keeps a stale registration forever and may go on pushing to a dead token.

Superseded tokens that could not be deregistered should be remembered across restarts and retried the next time the stored token is re-registered.

A refresh that returns the same token should not deregister the token it is about to register again.

Today `onTokenRefresh` reads the previous value of "pref_gcm_token". If there is one, it calls `deregisterPushToken(oldToken)` and ignores the result. It then writes the refreshed token over the preference with `commit()` and registers the new token. The comment above the deregistration says this happens "so the server does not keep a stale registration". That promise holds only when the single attempt succeeds. `deregisterPushToken` returns false straight away when `TPClient.SINGLETON.ready()` is false, and it also returns false when `doGet` throws. In both cases the old token is gone from preferences a moment later, and nothing in the app can name it again.

The registration side already has a recovery path. The static `registerPushToken(Context)` re-reads the stored token and registers it again. `UserManager` and `GlobalService` call it, probably once the client has a session. Deregistration has no such path. So the fix is to give superseded tokens somewhere to wait and to drain that queue from the same entry point the program already calls.

Take old token "A", refreshed token "B", and a client that is not ready. Under the present lines, `deregisterPushToken("A")` returns false, the preference becomes "B", and `registerPushToken("B")` also returns false. When `GlobalService` later calls `registerPushToken(context)`, "B" is registered. The server still holds "A" and nothing will ever remove it.

Under the new lines, the failed attempt adds "A" to a string set stored under a new key, "pref_gcm_token_pending_deregister". On the later `registerPushToken(context)` call, that set is read first and "A" is deregistered. When the server answers 200, "A" is dropped from the set, and then "B" is registered as before.

I keep the queue in the same default `SharedPreferences` the token already lives in, using `getStringSet`/`putStringSet`. It survives process death, which matters because a token refresh can easily happen at a cold start before any login. The existing "pref_gcm_token" key and its meaning stay exactly as they are. The set is a new key beside it, so nothing already saved is reinterpreted. The REST paths for register and deregister are untouched.

The set returned by `getStringSet` must not be modified in place, so every change works on a fresh `HashSet` copy and writes it back with `commit()`. That matches how the token itself is stored. The queue is touched from the service's refresh thread and from whatever threads `UserManager` and `GlobalService` use. For that reason each read-modify-write happens under one static lock. The retry loop takes a snapshot under the lock and makes its network calls outside it. Afterwards it removes only the tokens it actually handled, so a token queued meanwhile by a concurrent refresh is not lost.

Calling the deregistration from the static `registerPushToken(Context)` means `deregisterPushToken` has to become static. It is private and reads no instance state, so the change is safe.

I also change what its boolean means. Today it returns the server's own boolean on HTTP 200, and false otherwise. For a retry queue, the question is whether another attempt is worthwhile. Suppose the server answers 200 with false, probably because it no longer knows the token. Retrying that forever would waste a request on every registration. So the method now returns true whenever the server answered 200, and false when the client was not ready or the request failed. Its only callers are in this class, since it is private.

Two edge cases come with the refresh itself. If Firebase hands back the same token, the present code deregisters "A" and immediately registers "A" again, which is pointless churn. If the deregistration succeeded and the registration failed, the device would be left unregistered until the next `registerPushToken(context)`. I skip deregistration when the old and refreshed tokens are equal.

The reverse case matters too. A token that was once queued could come back as the current token. A later retry must never deregister the token in use, so the refresh removes the refreshed token from the pending set. The retry loop also treats an entry equal to the current stored token as done without calling the server.

I considered reworking `registerPushToken(Context)` to report whether the queued deregistrations succeeded. But its callers only care about registration, and its documented result is registration or false. So the result stays exactly what it is today. The pending work runs before the registration, and its outcome only shapes the queue.

The retry runs inside the existing try block, so any unexpected exception is still logged and gives false. `deregisterPushToken` catches its own failures, so in practice the registration still happens. When the client is not ready, every queued entry fails fast on `ready()` without touching the network and stays queued.

The class javadoc and the comment above the deregistration in `onTokenRefresh` both describe the old one-shot behaviour, so I rewrite them. New imports are `java.util.Collections`, `HashSet` and `Set`.

A test should pin down several things. A failed deregistration during refresh leaves the old token in the pending set, and a later `registerPushToken(context)` with a ready client sends the deregister request and empties the set. A 200 answer with a false body also clears the entry. An identical refreshed token triggers no deregister request and never enters the set. A token present in the pending set that becomes current is removed rather than deregistered. Finally, the return value of `registerPushToken(context)` follows only the register call.

@@ -10,24 +10,35 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import valderex.com.au.api.TPClient;
 import valderex.com.au.api.TPResponse;
 
 /**
  * Keeps the Firebase push token in the "pref_gcm_token" preference and registers it with the
- * server.
+ * server. Superseded tokens that could not be deregistered are remembered in
+ * "pref_gcm_token_pending_deregister" and retried on the next registration.
  */
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
+    private static final String PREF_PENDING_DEREGISTER = "pref_gcm_token_pending_deregister";
+
+    /** Guards read-modify-write of the pending set, which is touched from several threads. */
+    private static final Object PENDING_LOCK = new Object();
+
     /**
-     * Re-registers the stored token, if any. Any exception is logged and gives false, as does
-     * having no token.
+     * Retries deregistration of any superseded tokens, then re-registers the stored token, if
+     * any. Any exception is logged and gives false, as does having no token. The result reflects
+     * only the registration, not the retried deregistrations.
      */
     public static boolean registerPushToken(Context context) {
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             String pushToken = sp.getString("pref_gcm_token", null);
+            retryPendingDeregistrations(sp, pushToken);
             if (pushToken != null) {
                 return registerPushToken(pushToken);
             }
@@ -50,9 +61,16 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String oldToken = sp.getString("pref_gcm_token", null);
         // The old token is deregistered before it is overwritten, so the server does not keep a
-        // stale registration.
-        if (oldToken != null) {
-            deregisterPushToken(oldToken);
+        // stale registration. If that cannot be done now it is queued and retried later; a
+        // refresh that hands back the same token needs no deregistration at all.
+        if (oldToken != null && !oldToken.equals(refreshedToken)) {
+            if (!deregisterPushToken(oldToken)) {
+                addPendingDeregistration(sp, oldToken);
+            }
+        }
+        // The token now in use must never be deregistered by a later retry.
+        if (refreshedToken != null) {
+            removePendingDeregistrations(sp, Collections.singleton(refreshedToken));
         }
 
         // write the refreshed token to shared preferences
@@ -90,7 +108,12 @@
         return false;
     }
 
-    private boolean deregisterPushToken(String token) {
+    /**
+     * Asks the server to drop the token. Returns true once the server has answered with HTTP 200,
+     * whatever its boolean says, since an unknown token needs no further attempts; returns false
+     * when the client is not ready or the request fails, so the caller can try again later.
+     */
+    private static boolean deregisterPushToken(String token) {
         TPClient tpClient = TPClient.SINGLETON;
         if (!tpClient.ready()) return false;
 
@@ -100,12 +123,51 @@
             String url = String.format("/rest/users/push/deregister/stages-android/%s", token);
             TPResponse<Boolean> response = tpClient.doGet(genericType, url);
 
-            if (response.code == 200 && response.result != null) {
-                return response.result;
+            if (response.code == 200) {
+                return true;
             }
         } catch (Exception e) {
             Log.e(MyFirebaseInstanceIdService.class.getSimpleName(), String.format("Failed to deregister push token - %s", token), e);
         }
         return false;
     }
+
+    private static void addPendingDeregistration(SharedPreferences sp, String token) {
+        synchronized (PENDING_LOCK) {
+            Set<String> pending = new HashSet<String>(sp.getStringSet(PREF_PENDING_DEREGISTER, new HashSet<String>()));
+            if (pending.add(token)) {
+                sp.edit().putStringSet(PREF_PENDING_DEREGISTER, pending).commit();
+            }
+        }
+    }
+
+    private static void removePendingDeregistrations(SharedPreferences sp, Set<String> tokens) {
+        if (tokens.isEmpty()) return;
+        synchronized (PENDING_LOCK) {
+            Set<String> pending = new HashSet<String>(sp.getStringSet(PREF_PENDING_DEREGISTER, new HashSet<String>()));
+            if (pending.removeAll(tokens)) {
+                sp.edit().putStringSet(PREF_PENDING_DEREGISTER, pending).commit();
+            }
+        }
+    }
+
+    /**
+     * Tries once more to deregister every queued token. Tokens the server has answered for, and
+     * the token currently in use, leave the queue; the rest stay for the next attempt.
+     */
+    private static void retryPendingDeregistrations(SharedPreferences sp, String currentToken) {
+        Set<String> pending;
+        synchronized (PENDING_LOCK) {
+            pending = new HashSet<String>(sp.getStringSet(PREF_PENDING_DEREGISTER, new HashSet<String>()));
+        }
+        if (pending.isEmpty()) return;
+
+        Set<String> done = new HashSet<String>();
+        for (String token : pending) {
+            if (token.equals(currentToken) || deregisterPushToken(token)) {
+                done.add(token);
+            }
+        }
+        removePendingDeregistrations(sp, done);
+    }
 }
